A page keeps every load request in separate fields and, when its view is built, replays them in a fixed order: a stored URL always beats stored inline data. So a page asked for a URL and later for HTML shows the stale URL once its view is built. The page also keeps using its old web view after the fragment's view is destroyed, for example when a pager drops an offscreen page. The page should honour only the latest request, URL or data, whenever its view is built or rebuilt.

The fragment accepts two kinds of load request, loadUrl and loadDataWithBaseURL. Each one writes its arguments into fields and, if a web view exists at that moment, forwards the call at once. Each call only overwrites its own fields and never touches the other kind's. When onCreateView builds the view, it replays what is stored with a fixed rule: a non-empty url wins, otherwise non-null data, otherwise the view stays blank.

That rule ignores order. Take loadUrl("file:///x.html") followed by loadDataWithBaseURL("", "<p>A</p>", "text/html", "utf-8", "") while the page has no view. Today url is "file:///x.html" and data is "<p>A</p>", and onCreateView replays the URL. The page shows content the caller has already replaced. If the view existed when both calls ran, the web view first showed the URL and then the HTML. The HTML stays on screen until the view is rebuilt, and then the page silently switches back to the URL. The same page can show two different things depending only on when its view happens to be built.

The second weakness is that the webView field is never cleared. Fragments in a pager routinely lose their view while the fragment object lives on. Today the field still points at the dead web view, so loadDataWithBaseURL and requestLayout keep sending work to a view that is no longer on screen, and that view stays referenced until the next onCreateView replaces it. The page only shows the right content afterwards because the replay happens to read the stored fields. The article dialog reaches the page exactly this way: it takes the fragment from the adapter, calls loadDataWithBaseURL with its HTML and then requestLayout. So it can easily land on a page whose view is gone.

The fix follows from what the fragment is for. It holds one pending request, the latest, and replays it every time a view is built. I record the kind of the latest request in a field with three values, none, URL and data, as private constants. Each load method sets that kind and drops the other kind's arguments. loadUrl nulls baseUrl, data, mimeType, encoding and historyUrl, and loadDataWithBaseURL resets url to "". This keeps exactly one request in memory and lets go of a possibly large HTML string as soon as a URL replaces it.

The fields themselves could almost be enough. If each method clears the other kind's fields, the old "url first, then data" rule would already pick the right one. I still keep the explicit kind. Without it, loadUrl("") would be indistinguishable from "nothing requested", and the rule would again rest on a magic value of url rather than on what the caller actually did last. The kind makes the replay a plain switch, and reading the code tells you which request is pending.

The replay moves into a private method, cargarPeticionPendiente. It sends the stored request straight to the web view instead of calling the public load methods again, as onCreateView does today. Re-entering loadUrl would re-store the same values, which is harmless but obscures that replay only reads state. Calling the web view directly keeps writing and replaying apart.

For a URL request the method replays only a non-empty url, matching the current condition. A caller who asks for loadUrl("") before the view exists still gets a blank view rather than a call with an empty address. For a data request it replays only when data is non-null, again matching the current check. A request with null data is still forwarded at once while a view exists, exactly as now, but is not replayed later. With no request at all the view stays blank, as today.

For the view lifecycle I override onDestroyView. If a web view is present it calls stopLoading on it, since a load still running into a view that is going away serves no one. It then sets webView to null before calling super. From then on, getWebView() returns null. loadUrl and loadDataWithBaseURL only store their request, and requestLayout does nothing, both through checks the methods already contain. The next onCreateView builds a fresh web view and replays the stored request.

I considered calling destroy() on the web view in onDestroyView. The platform expects a web view to be out of the hierarchy before it is destroyed, and the fragment framework removes the view only after this callback, so that would be the wrong place. Dropping the reference and stopping the load is enough for the page's job.

I also considered saving the pending request into the fragment's saved instance state so it survives process death. The stored HTML can be large and the bundle has a strict size limit. The article and the link listener, which the dialog sets through chained setters, cannot be restored either, so a restored page would show content whose links go nowhere. I leave that out.

Redoing the worked example under the new lines: loadUrl("file:///x.html") then loadDataWithBaseURL("", "<p>A</p>", ...) with no view leaves the kind as data, url as "" and data as "<p>A</p>". onCreateView replays the HTML. The reverse order leaves the kind as URL and data as null, so the URL is replayed. Now the dialog's case: the view is destroyed, then loadDataWithBaseURL runs with new HTML. Today that HTML goes into the detached web view and is stored. Now it is only stored, and the rebuilt view loads it.

The comments must follow. The file header says each request is stored and "the stored request is replayed" once onCreateView builds the view; it becomes a statement that only the latest request is kept and replayed on every build. The comment on url says onCreateView prefers any non-empty url over stored data, which is no longer true. The loadDataWithBaseURL comment says its arguments are used only while url is still empty. The replay comment in onCreateView disappears with the block it describes. The webView field gets a note that it is null outside the view's lifetime.

Callers are unaffected in signature. loadUrl still returns this for chaining and loadDataWithBaseURL stays void, and the field names stay package-private and unchanged for the test that casts the pager's fragment. The only behaviour a caller can notice is the point of the task. The replayed request is now the latest one rather than a URL-first choice, and a load requested after the view is destroyed waits for the next view instead of going to the old one.

A test should pin down the order rule in both directions: URL then data replays data, and data then URL replays the URL. It should check that a request made after onDestroyView is not sent to the old web view and is loaded by the next onCreateView. It should also check that a fragment with no request, or with loadUrl(""), stays blank.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one page in a web view, loaded either from a URL or from inline data with a
- * base URL, and reports link taps back to its owner. A load can be requested before or after the
- * view exists: each request is stored in fields and, once onCreateView builds the web view, the
- * stored request is replayed. Link taps never navigate; links starting with "articulo:" or
- * "catalogo:" are passed as codes to the OnComposicionClick listener.
+ * base URL, and reports link taps back to its owner. A load can be requested at any time: only the
+ * latest request is kept, and it is replayed every time onCreateView builds a web view, so a page
+ * whose view is destroyed and rebuilt shows the last content asked for. Link taps never navigate;
+ * links starting with "articulo:" or "catalogo:" are passed as codes to the OnComposicionClick
+ * listener.
  */
 package quaravia.interfazUsuario.catalogo;
 
@@ -40,12 +41,28 @@
         return this;
     }
 
+    /**
+     * Web view of the current fragment view; null before onCreateView and again after
+     * onDestroyView, while requests are only stored.
+     */
     NoZoomControllWebView webView;
 
     private NoZoomControllWebView getWebView(){ return webView;}
-    /**
-     * Starts empty; onCreateView treats any non-empty url as the pending request and prefers it
-     * over stored data.
+    /** No load has been requested yet; the view stays blank. */
+    private static final int PETICION_NINGUNA = 0;
+    /** The latest request was loadUrl; url holds it. */
+    private static final int PETICION_URL = 1;
+    /** The latest request was loadDataWithBaseURL; the five data fields hold it. */
+    private static final int PETICION_DATOS = 2;
+
+    /**
+     * Kind of the latest load request. Only that request is kept and replayed; the arguments of
+     * the other kind are dropped when a new request arrives.
+     */
+    int peticion = PETICION_NINGUNA;
+
+    /**
+     * URL of the latest request when it was loadUrl; empty otherwise.
      */
     String url = "";
     String baseUrl;
@@ -55,12 +72,21 @@
     String historyUrl;
 
     /**
-     * Stores the URL so it can be replayed if the view does not exist yet, and loads it at once if
-     * it does.
+     * Makes the URL the pending request, replacing any stored data, so it is replayed whenever a
+     * view is built, and loads it at once if the view exists.
      */
     public EmptyPage loadUrl(String url)
     {
+        peticion = PETICION_URL;
         this.url = url;
+
+        // Only one request is kept: earlier inline data is no longer wanted.
+        this.baseUrl = null;
+        this.data = null;
+        this.mimeType = null;
+        this.encoding = null;
+        this.historyUrl = null;
+
         if (getWebView() != null)
         {
             getWebView().loadUrl(url);
@@ -77,11 +103,16 @@
     }
 
     /**
-     * Keeps all five arguments for replay; onCreateView uses them only while url is still empty
-     * and data is non-null.
+     * Makes the data the pending request, replacing any stored URL, and loads it at once if the
+     * view exists. All five arguments are kept; a view built later replays them when data is
+     * non-null.
      */
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl)
     {
+        peticion = PETICION_DATOS;
+        // Only one request is kept: an earlier URL is no longer wanted.
+        this.url = "";
+
         this.baseUrl = baseUrl;
         this.data = data;
         this.mimeType = mimeType;
@@ -95,6 +126,28 @@
     }
 
 
+    /**
+     * Sends the pending request to the web view that onCreateView has just built. A URL request
+     * is replayed only when the URL is non-empty and a data request only when data is non-null;
+     * otherwise the view stays blank.
+     */
+    private void cargarPeticionPendiente()
+    {
+        switch (peticion)
+        {
+            case PETICION_URL:
+                if (!"".equals(url))
+                {  getWebView().loadUrl(url);}
+                break;
+            case PETICION_DATOS:
+                if (data != null)
+                {  getWebView().loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);}
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,14 +181,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
 
-        // Replays the pending request: a stored URL wins, otherwise stored data, otherwise the
-        // view stays blank.
-        if (!"".equals(url))
-        {  loadUrl(url);}
-        else if (data != null)
-        {  loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);}
+        // Replays the latest request, whichever kind it was.
+        cargarPeticionPendiente();
 
         return  v;
+    }
+
+    /**
+     * The web view goes away with the fragment's view, for example when a pager drops an
+     * offscreen page. Forgetting it makes later requests wait for the next onCreateView instead
+     * of loading into a view that is no longer shown; the pending request itself is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+        webView = null;
+        super.onDestroyView();
     }
     /**
      * The default listener does nothing, so link taps are dropped until setOnComposicionClick
